When a loading dialog reaches its timeout it simply disappears, and the screen that opened it cannot tell this from the work finishing or the user backing out. A screen should be able to ask, when building the dialog, to be told once the timeout has closed it, so it can offer a retry or an error. Other ways of closing must not count, and existing callers must notice no difference.

The countdown task has two outcomes. Either it raises elapsedSeconds and posts itself again 1000 ms later, or it calls dialog.dismiss() and stops. That second branch is the only place that knows the time has run out, and it keeps the fact to itself. To the host the result looks like any other dismissal. This matters in practice: one screen builds its dialog with setTimeout(10L), where running out of time most likely means the request is stuck, and the chat screen builds a cancelable one, where a close may equally be the user's own choice.

A host could try to work it out from a dismiss listener on the dialog, but that fires for every kind of close, so it would need its own clock beside the one in the Builder. The Builder probably also relies on the dialog's dismiss listener to stop the countdown, so a host setting its own could displace that. I would rather report the timeout from the branch that decides it. A small OnTimeoutListener interface on LoadingDialog, set through the Builder like the timeout itself, fits the chained style of setTimeout and leaves the dialog's own listeners alone.

The order and the condition need care. I want the host told after dismiss(), so that it can put up an error or show the dialog again without the old window in the way. There is also a narrow race: a dialog posts its dismiss callback as a message, so if that callback is what removes the tick, a tick already due can still run after the host has closed the dialog. Dismissing again is harmless, but announcing a timeout then would be false. So I read dialog.isShowing() into timedOut before dismissing, and call the listener only if it was true.

Take a dialog built with a timeout of 10 whose last tick finds it still on screen. Today that tick calls dismiss() and nothing else happens; with a listener set, timedOut is true, the dialog is dismissed and onTimeout receives that same dialog. If the host has closed the dialog just before that tick runs, timedOut is false and the listener stays silent, while dismiss() is still called as now. With no listener the field is null and the branch only dismisses, which is what every current caller gets, since none of them can have set one.

The listener is read when the time runs out, so setting it after the dialog is created also works, matching how a new timeout value applies to a running countdown. A test should advance the main looper past a short timeout and expect exactly one onTimeout call with the dialog no longer showing. It should also expect no call after an early dismiss or cancel, and a plain dismissal when no listener is set.

@@ -64,6 +64,11 @@
          */
         private long timeoutSeconds = 1;
 
+        /**
+         * Told when the timeout closes the dialog; null when nobody asked.
+         */
+        private OnTimeoutListener onTimeoutListener;
+
         private Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -74,7 +79,13 @@
                     elapsedSeconds++;
                     handler.postDelayed(this, 1000);
                 } else {
+                    // The dialog may have been closed while this tick was already due; that is
+                    // not a timeout.
+                    boolean timedOut = dialog.isShowing();
                     dialog.dismiss();
+                    if (timedOut && onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(dialog);
+                    }
                 }
             }
         };
@@ -143,6 +154,24 @@
             timeoutSeconds = timeout;
             return this;
         }
+
+        /**
+         * Sets the listener told when the timeout closes the dialog. It is read when the time
+         * runs out, so it may also be set after create.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            onTimeoutListener = listener;
+            return this;
+        }
+    }
+
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the UI thread after the timeout has dismissed the dialog, and not when it is
+         * closed in any other way.
+         */
+        void onTimeout(LoadingDialog dialog);
     }
 
 }
